GetDolDataController is harder to read than its small job needs. The super call in the constructor builds the whole flow context inline, several levels deep. The cast of flowContext to PaymentFlowContext is repeated in createRequestSource and createFlow. createFlow also mixes building the root machine with setting up the idle state's GetDolData handler. I want the class tidied so each of these concerns sits in one obvious place. Behaviour must not change: same context contents, same base-state list, same request factory, same machine shape and handler key.

Right now the constructor hands FlowController a PaymentFlowContext built inside the super(...) argument list. That means a new GetDolDataState, a new IdleState and the caller's response handler, all nested between the dispatcher argument and the base-state list. Because of the wrapping, it is easy to misread which arguments belong to PaymentFlowContext and which belong to super. After construction, both overridden factory methods need the typed context. Each one writes the same cast, (PaymentFlowContext) this.flowContext, and createRequestSource puts it inline inside another constructor call.

The cast is duplicated because flowContext is probably declared in FlowController with a more general type. This subclass is the only place that knows the value is really a PaymentFlowContext. That knowledge is written twice, and the class relies on both copies referring to the same object. The existing comments stress that the GetDolData key used by DolRequestFactory and the key used in createFlow must match. So the two reads of the context should plainly be one accessor, not two casts that only look alike.

I am going to pull the context construction into a private static method that takes the terminal and the response handler. The super call then reads as five plain arguments. The method has to be static because it runs before the superclass is initialised, and it only touches its parameters, so that works. Next to it I am adding a private instance accessor that does the cast once. Both createRequestSource and createFlow will go through it.

For createFlow, I am moving the idle-state setup into its own private method. It builds the State from context.idleState.state and registers the DolResponseHandler under context.dolDataState.state. createFlow then only has to create the root StateMachine with a fresh AddressIds.next() address, connect the idle state, set the CompletionHandler terminal and return. The comment about the handler key matching the factory's request type moves with the addHandler call, so it stays true. The comment about each createFlow call getting a new address stays next to the StateMachine construction.

I also considered swapping Arrays.asList(new Address[]{...}) for Collections.singletonList. I am leaving that expression alone. It would change the list from a fixed-size, settable list to an immutable one, and FlowController may rely on the current behaviour. A pure refactor should not alter what the superclass receives. I also considered caching the cast context in a field of this class. That would add a second reference that could drift from flowContext, so a method that casts on each call is the safer choice.

The results must stay identical. Take a controller built with a terminal whose base state is address B and a response handler H. Today the superclass gets a context holding a fresh GetDolDataState, a fresh IdleState and H, plus a one-element list containing B. After the change the static helper returns a context with the same three pieces, and the list expression is untouched. Calling createRequestSource still yields a DolRequestFactory built from that context's dolDataState and this.getState(). Calling createFlow twice still yields two root machines with distinct AddressIds.next() addresses. Each has one idle State keyed on context.idleState.state, with a DolResponseHandler on sink registered under context.dolDataState.state, and a CompletionHandler terminal. The only difference is that the cast now happens inside the accessor.

No public or protected signature changes. The new methods are private, and the overrides keep their final modifiers and return types, so subclasses of FlowController and callers of this class are unaffected. A test should construct the controller with a stub terminal and check three things. First, the DolRequestFactory from createRequestSource and the handler key in createFlow both refer to the same dolDataState instance. Second, two createFlow calls give different root addresses. Third, the terminal of each machine is a CompletionHandler. These checks pass the same way before and after the change.

@@ -28,38 +28,56 @@
                          ResponseHandler _responseHandler, TimerProvider _timerProvider) {
         // The address list passed to FlowController holds exactly one entry, the terminal's base
         // state.
-        super(_nextHandler, _terminal.getDispatcher(), new PaymentFlowContext(
-                        _terminal, new GetDolDataState(),
-                        new IdleState(), _responseHandler),
+        super(_nextHandler, _terminal.getDispatcher(),
+                createContext(_terminal, _responseHandler),
                 Arrays.asList(new Address[]{_terminal.getBaseState()}), _timerProvider);
+    }
+    
+    /**
+     * Builds the context for one GetDolData flow: fresh GetDolData and idle state objects plus
+     * the caller's response handler.
+     */
+    private static PaymentFlowContext createContext(ReaderContext _terminal,
+                                                    ResponseHandler _responseHandler) {
+        return new PaymentFlowContext(_terminal, new GetDolDataState(),
+                new IdleState(), _responseHandler);
+    }
+    
+    /**
+     * The context passed to the super constructor, typed as the PaymentFlowContext that
+     * createContext builds.
+     */
+    private PaymentFlowContext paymentContext() {
+        return (PaymentFlowContext) this.flowContext;
     }
     
     @Override
     public final RequestSource createRequestSource() {
         // The factory takes the GetDolData state from this controller's own context, so request
         // types match the key used in createFlow.
-        return new DolRequestFactory(
-                ((PaymentFlowContext) this.flowContext).dolDataState, this.getState());
+        return new DolRequestFactory(paymentContext().dolDataState, this.getState());
     }
     
     @Override
     public final ProtocolMachine createFlow() {
-        PaymentFlowContext context = (PaymentFlowContext) this.flowContext;
+        PaymentFlowContext context = paymentContext();
         
         // Each call to createFlow gives the root machine a new address from AddressIds.next.
         ProtocolMachine root = new StateMachine(context,
                 new Address(AddressIds.next()));
-        
-        State transition = new State(
-                context.idleState.state);
-        // The handler is keyed by the same GetDolData address that DolRequestFactory writes into
-        // each request's type.
-        transition.addHandler(context.dolDataState.state, new DolResponseHandler(
-                sink));
-        
-        root.addConnection(transition);
-        
+        root.addConnection(createIdleState(context));
         root.setTerminal(new CompletionHandler(sink));
         return root;
     }
+    
+    /**
+     * Builds the idle state, which sends GetDolData messages to a DolResponseHandler.
+     */
+    private State createIdleState(PaymentFlowContext context) {
+        State idle = new State(context.idleState.state);
+        // The handler is keyed by the same GetDolData address that DolRequestFactory writes into
+        // each request's type.
+        idle.addHandler(context.dolDataState.state, new DolResponseHandler(sink));
+        return idle;
+    }
 }
